When a layout variant lacks several of the views this binding requires, binding fails with a message naming only the first absent view. Fixing that one and running again just reveals the next, one at a time. I would like callers to be able to ask, when inflating or binding, for the failure to name every missing required view at once, in lookup order. The default must stay exactly as it is: same exception, same message, same first-missing behaviour. Existing callers that inflate without asking for this should see no difference.

Today `bind` works through seven `ViewFinder.findChildViewById` lookups inside a labelled block named `missingId`. Before each lookup it assigns the ID to `id`, and the first null result breaks out of the block. Execution then falls through to the failure path, which converts `id` with `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment says so plainly: later lookups are skipped. So the exception can only ever describe one missing child, however many are actually absent.

That is fine when exactly one view went missing. It is tedious when a layout variant was edited and several IDs were renamed or dropped. Each fix-and-rerun cycle reveals only the next gap. Nothing about a lookup after the first failure is known, because it never ran.

I want an opt-in mode where the failure names all absent required children. It has to be opt-in because the current message text, the exception type and the first-only behaviour are things callers and tests may depend on. The fragment that uses this binding calls the three-argument `inflate` with `false` for attaching, and that call has to keep compiling and behave exactly as before.

The shape I settle on is a four-argument `inflate` and a two-argument `bind`, each taking a `reportAllMissing` boolean. The existing `inflate(inflater, parent, attachToParent)` becomes a one-line delegate passing `false`, and `bind(rootView)` does the same. The body of the old `inflate` moves into the new overload unchanged, apart from calling `bind(root, reportAllMissing)`. That keeps its comment about attaching by hand and the non-null parent still accurate. Callers who want the fuller report can get it from either entry point. Those who don't need change nothing.

I considered rewriting the seven lookups as a loop over an ID array and collecting failures as it goes. The typed locals make that awkward: each result has to land in a variable of its own type so the constructor call can use it. Turning them into an array of `View` would mean casting each one back before construction. That is more churn for the success path, which is the common one. I'd rather leave the labelled block and the success path untouched and do the extra work only in the failure path, which is cold.

So the failure path gains a second branch. When `reportAllMissing` is false, it throws exactly what it throws today, computed the same way from `id`. When it is true, it needs the lookups that were skipped. For that I add a private static `REQUIRED_IDS` array holding `R.id.h4`, `R.id.l4`, `R.id.s9`, `R.id.Nd`, `R.id.pf`, `R.id.bj` and `R.id.rj`, in the same order as the block. The failure path finds the position of `id` in that array and repeats the lookup for every later entry. It appends the resource name of each one that comes back null.

The array duplicates the order in the block. That is a maintenance point: someone adding an eighth view must add it in both places. I note this in the array's Javadoc. I also guard the position search with a bounds check, so an out-of-sync array leaves the scan empty rather than throwing `ArrayIndexOutOfBoundsException`. In that case the message degrades to naming just the first missing view, which is still correct as far as it goes.

Only the later entries need rescanning. Every ID before `id` in the block was already found, because the block breaks on the first null. Rechecking them would cost lookups and could never add a name. The result of the repeated lookup goes into a plain `View` local, so the generic `findChildViewById` simply infers `View`. A child that exists but has a different type is not reported as missing here, which matches the question being asked: is the view present?

If the scan finds nothing beyond the first, the report-all mode throws the original singular message, "Missing required view with ID: " plus the name. That way one missing view reads the same in both modes. Only when at least two are absent does it throw "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception stays `NullPointerException` in every case, so any existing catch or test assertion on the type holds.

Two examples. Take a root where only `s9` is absent. Today `bind(root)` throws "Missing required view with ID: " plus the resource name of `s9`. Afterwards `bind(root)` throws the identical message, and `bind(root, true)` scans `Nd`, `pf`, `bj` and `rj`, finds them all, and still throws that same singular message. Now take a root missing both `s9` and `bj`. Today and afterwards, `bind(root)` names only `s9`. `bind(root, true)` throws "Missing required views with IDs: " followed by the name of `s9`, a comma and a space, and the name of `bj`.

Some comments become false and need mending. The file header says bind throws naming the first absent child, so I extend it to describe the report-all option. The comment inside the block says later lookups are skipped. That is still true of the block itself, but I add that the report-all path repeats them after the block, so nobody reads it as "never checked". The root cast remark is unaffected, because the success path doesn't change. Binding a non-`ConstraintLayout` root with every child present still throws `ClassCastException` in both modes.

A test should pin down several things. With the flag off, the message for one missing view and for several missing views is exactly today's singular text naming the first. With the flag on and one missing view, the message is the same singular text. With the flag on and several missing, it is the plural text listing the names in lookup order, not in the order of the layout. A fully populated root must bind successfully through both overloads of `inflate` and `bind`.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of one inflated layout, found by ID rather than by data
  * binding. inflate creates the layout and hands it to bind, which looks up seven required children
- * in a fixed order and builds the holder, or throws naming the first one that is absent.
+ * in a fixed order and builds the holder, or throws naming the first one that is absent. When asked
+ * to report all missing views, the exception instead names every absent child, in the same order.
  */
 package app.ui.binding;
 
@@ -21,6 +22,14 @@
 import util.ViewFinder;
 
 public final class HeaderItemBinding {
+  /**
+   * The required child IDs in the same order bind looks them up; used to list every missing view
+   * after the first. Keep in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.h4, R.id.l4, R.id.s9, R.id.Nd, R.id.pf, R.id.bj, R.id.rj
+  };
+
   /**
    * The layout root, exposed only through getRoot.
    */
@@ -69,20 +78,39 @@
   @NonNull
   public static HeaderItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Like inflate above, but when reportAllMissing is true a missing view makes the exception name
+   * every absent required child rather than only the first.
+   */
+  @NonNull
+  public static HeaderItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // Inflated without attaching so the returned view is the layout's own root, then added by
     // hand; attachToParent true therefore needs a non-null parent.
     View root = inflater.inflate(R.layout.q1, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static HeaderItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Like bind above, but when reportAllMissing is true a missing view makes the exception name
+   * every absent required child rather than only the first.
+   */
+  @NonNull
+  public static HeaderItemBinding bind(@NonNull View rootView, boolean reportAllMissing) {
     int id;
     // Each step sets id before its lookup, so breaking out of this block leaves id on the first
-    // view not found, and later lookups are skipped.
+    // view not found, and later lookups are skipped here; the report-all path repeats them below.
     missingId: {
       id = R.id.h4;
       ImageView icon = ViewFinder.findChildViewById(rootView, id);
@@ -134,6 +162,28 @@
     // The numeric ID is turned into its resource name so the exception message says which view is
     // missing.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!reportAllMissing) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // The lookups after the first failure were skipped above, so they are repeated here from the
+    // next ID in order, collecting the name of every other child that is also absent.
+    StringBuilder missingIds = new StringBuilder(missingId);
+    int missingCount = 1;
+    int first = 0;
+    while (first < REQUIRED_IDS.length && REQUIRED_IDS[first] != id) {
+      first++;
+    }
+    for (int i = first + 1; i < REQUIRED_IDS.length; i++) {
+      View found = ViewFinder.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (found == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
